The guild scholarship test only follows one straight path: open the won campaign, agree, read the login ID and password. It would still pass if the login were issued merely by opening the page, or if the password were on screen before anyone asked for it. Nothing checks that a user who comes back later finds the same login either. Please cover these cases: opening without agreeing issues nothing, the password appears only after its row is tapped, and reopening the scholarship after agreeing shows the login ID already issued. Existing checks must stay as strict as they are.

The present test, agreeingShowsTheIssuedLogin, launches MainActivity with the campaign intent, taps 当選内容を見る, waits for the congratulation text, agrees, and then looks for the issued login ID and password. Each step is a wait for something to become true. That style proves that the values turn up in the end, but it says nothing about when they turn up or what caused them. So the test has little to say about the rule it is named after, namely that agreeing is what brings the login.

The first gap is at the point of agreement. The test waits until scholarshipOf("U1", "sc1") has a loginId that is not null, but it never looks at loginId before the tap. Suppose opening the scholarship page alone had a login issued. The wait would then be satisfied at once, and everything after it would continue as normal. A separate case that opens the page, waits for the congratulation text and then requires loginId and password to be null closes this gap, because no tap on 参加する happens in it at all.

The second gap is the password. The test taps the row labelled パスワードを表示する and then calls waitFor with the password. If the issued password is "pw-1" and the page already shows "pw-1" before the tap, waitFor succeeds on its first look and the tap proves nothing. With a check just before the tap that "pw-1" is not on screen, the same page fails there. If the page shows only the label until the tap, the check passes and the final waitFor keeps its present meaning. The check comes after the login ID has been found, so it looks at a page that already displays the issued login, not at one that is still loading.

The third gap is coming back. A user reads the login once and may well need it again, yet the test ends with the first visit. A new case should agree, wait for the login ID, close that activity, launch it again from the same intent and find the same ID. It should also compare the ID that the server holds afterwards with the first one. If the first visit issues "id-1" and the second visit led to "id-2", waiting for "id-1" would time out or the comparison would fail. Today neither situation is exercised.

All three cases need the same opening steps, and two of them need the agreement, so I split the present body into small private helpers instead of copying it. openScholarship launches the activity and taps through, and it returns the ActivityScenario so that the reopening case can close the first activity. Closing matters because an open first activity could leave a second Compose hierarchy for the node lookups to find. The agreement helper keeps the retrying scroll and tap exactly as it stands, together with the wait for loginId.

I considered calling recreate on the scenario for the return visit, which would be shorter. However, a recreated activity can restore its retained state, so the login might come from memory and not from a fresh load. Closing and launching again is closer to a user who returns later. It relies on the campaign page still offering 当選内容を見る after the agreement, which it probably does but which should be confirmed when the tests are run.

The congratulation text needs care for the same reason. I cannot assume that the page still shows it once the user has agreed, so openScholarship stops after the tap, and the wait for that text belongs to the agreement helper and to the case that does not agree. The reopening case therefore goes straight to waiting for the login ID, possibly before the page has any list to scroll.

That affects the login wait. At present performScrollToIndex(0) runs unguarded inside waitUntil, so a missing list throws and ends the test. In the shared helper the scroll and the lookup sit together in runCatching, and a failed round counts as false. A round succeeds only if the scroll worked and a node with exactly the login ID was found, so nothing passes that should not. I keep the exact hasText match there and do not reuse the substring lookup behind waitFor, since that would loosen the check.

The substring lookup itself moves into a function named shows, which returns a Boolean. waitFor uses it with the same ten-second limit, and the password check uses it for the opposite question. A substring match is the stricter choice there, because it also catches a password embedded in a longer label. Beyond this the tests need only three assertion imports from JUnit, which the class already uses.

@@ -19,6 +19,9 @@
 import jp.co.lorrefen.kifutown.MainActivity
 import jp.co.lorrefen.kifutown.StandInRule
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -49,16 +52,23 @@
     @After
     fun clear() = GuildEndpoints.reset()
 
-    private fun waitFor(text: String) =
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+    private fun shows(text: String) =
+        rule.onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun agreeingShowsTheIssuedLogin() {
-        ActivityScenario.launch<MainActivity>(
+    private fun waitFor(text: String) = rule.waitUntil(10_000) { shows(text) }
+
+    /** Opens the won campaign and taps through to its scholarship. */
+    private fun openScholarship(): ActivityScenario<MainActivity> {
+        val scenario = ActivityScenario.launch<MainActivity>(
             Intent(Intent.ACTION_VIEW, Uri.parse("kifutown://guild/g1")).setClass(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
         )
         waitFor("当選内容を見る")
         rule.onNodeWithText("当選内容を見る").performClick()
+        return scenario
+    }
+
+    /** Agrees to take part and waits until the server has issued the login. */
+    private fun agree() {
         waitFor("おめでとうございます")
         // The page's pictures arrive on their own time and can push the button back out of the list's window: scroll and tap again until the tap lands.
         rule.waitUntil(10_000) {
@@ -69,14 +79,48 @@
         }
         // The login appears once the agreement has registered the user and the page has reloaded.
         rule.waitUntil(10_000) { GuildEndpoints.scholarshipOf("U1", "sc1")!!.loginId != null }
+    }
+
+    private fun waitForLogin(loginId: String) = rule.waitUntil(10_000) {
+        // A page still loading may have no list to scroll: only a round that has scrolled counts.
+        runCatching {
+            rule.onNode(hasScrollToNodeAction()).performScrollToIndex(0)
+            rule.onAllNodes(hasText(loginId), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+        }.getOrDefault(false)
+    }
+
+    @Test
+    fun agreeingShowsTheIssuedLogin() {
+        openScholarship()
+        agree()
         val scholarship = GuildEndpoints.scholarshipOf("U1", "sc1")!!
-        rule.waitUntil(10_000) {
-            rule.onNode(hasScrollToNodeAction()).performScrollToIndex(0)
-            rule.onAllNodes(hasText(scholarship.loginId!!), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
-        }
+        waitForLogin(scholarship.loginId!!)
+        // The password stays off the page until its row is tapped.
+        assertFalse(shows(scholarship.password!!))
         // The innermost clickable holding the label is its row (the page's container is clickable too).
         rule.onAllNodes(hasClickAction() and hasAnyDescendant(hasText("パスワードを表示する")), useUnmergedTree = true).onLast()
             .performSemanticsAction(SemanticsActions.OnClick)
         waitFor(scholarship.password!!)
     }
+
+    @Test
+    fun openingWithoutAgreeingIssuesNoLogin() {
+        openScholarship()
+        waitFor("おめでとうございます")
+        val scholarship = GuildEndpoints.scholarshipOf("U1", "sc1")!!
+        assertNull(scholarship.loginId)
+        assertNull(scholarship.password)
+    }
+
+    @Test
+    fun reopeningAfterAgreeingShowsTheSameLogin() {
+        val firstVisit = openScholarship()
+        agree()
+        val issued = GuildEndpoints.scholarshipOf("U1", "sc1")!!.loginId!!
+        waitForLogin(issued)
+        firstVisit.close()
+        openScholarship()
+        waitForLogin(issued)
+        assertEquals(issued, GuildEndpoints.scholarshipOf("U1", "sc1")!!.loginId)
+    }
 }
